The "Auto-Otimizar ao Iniciar" toggle promises to apply the best graphics settings when the game opens or when joining a server. Today it runs only on the first world joined in a session. Every later world or server join should get the optimization again.

Today `autoOptimizedOnce` is a one-way latch. `onClientTick` sets it to true just before calling `FpsBoostOptimizer.optimizeAll` on the first tick where `client.player` is non-null, and nothing ever sets it back. The field's own comment says so. The toggle description says the settings are applied "ao abrir o jogo ou entrar em um servidor", but the latch defeats the second half of that. Say a player joins server A, disconnects to the title screen, then joins server B: the optimizer runs for A and never for B, whatever B's connection or chunk settings pushed in the meantime.

I want the latch to re-arm whenever the tick sees no player. A null `client.player` is the natural marker here. It already appears in the existing condition, and the existing comment notes that the title screen is exactly the case where it is null. So each tick with a non-null client and a null player clears `autoOptimizedOnce` and returns early. The next tick that has a player runs the optimization once more. I prefer this to re-arming from `setEnabled`, because that method is about the master switch, and re-running on toggle is not what the option describes. Keeping all of this inside the tick also avoids new hooks into connection events that this class does not use.

Dimension changes and respawns probably replace the player object without ever passing through a null tick, so they should not trigger a re-run. That matches "entering a server" better than running on every portal. Toggling the module off and on while in a world still does not re-run, since the player stays non-null. The no-retry-on-every-tick property after an exception still holds within one session in a world, and a later join naturally gets a fresh attempt. Both comments describing the latch need updating to say this. `super.onClientTick` still runs first, and the early return only skips the auto-optimize block below it.

Take the example of title screen, then world, then title screen, then world. With the present lines `optimizeAll` is called once. With the new lines it is called twice, once on each first tick with a player. For world, then nether portal, then back, both versions call it once. A test should pin down exactly those two sequences.

@@ -31,9 +31,10 @@
 public class FpsBoostModule extends ClientModule {
 
     /**
-     * One-shot latch for the startup optimization. Nothing in this class clears it, so turning the
-     * module off and on again does not run the optimization a second time for the same module
-     * instance.
+     * Latch for the startup optimization. onClientTick clears it on every tick that has no player
+     * (title screen, after a disconnect), so the optimization runs once per world or server join.
+     * Turning the module off and on again while still in a world does not clear it, so that alone
+     * does not run the optimization a second time.
      */
     private boolean autoOptimizedOnce = false;
 
@@ -69,11 +70,17 @@
     public void onClientTick(Minecraft client) {
         // The base class tick runs first, before the auto-optimization check.
         super.onClientTick(client);
+        // With no player (title screen, disconnect) the latch is re-armed, so the next world or
+        // server join runs the optimization again, as the auto-optimize option describes.
+        if (client != null && client.player == null) {
+            autoOptimizedOnce = false;
+            return;
+        }
         // Perform full game optimization on startup if world is loaded
         if (!autoOptimizedOnce && isEnabled() && isAutoOptimizeOnStartEnabled() && client != null && client.player != null) {
             // The latch is set before optimizeAll is called. If the optimizer throws, it is not
-            // retried on every following tick. Until client.player is non-null, for example on the
-            // title screen, the condition fails and the check repeats on each tick.
+            // retried on every following tick while the player stays in the world; the next join
+            // after a tick without a player tries again.
             autoOptimizedOnce = true;
             // Runs on the client tick, using the same Minecraft instance the tick received.
             FpsBoostOptimizer.optimizeAll(client);
